The wheel picker stops dead when the finger lifts. However fast the user flicks, the list only eases back to the nearest item, so reaching a value twelve or thirty rows away takes many short drags. That is tedious in the year, day and minute columns.

A quick flick should keep the wheel turning and slow down gradually, stepping through items as it goes. It should then settle on an item and report it as it does today. Looping must keep working, and a non-looping list must stop at its ends.

A gesture taken over by a parent must not leave the wheel half-way between two items.

Today onTouchEvent has three parts. ACTION_DOWN cancels any running ScrollTask and remembers lastTouchY. ACTION_MOVE adds the finger's vertical delta to moveOffset and steps the selection by at most one item once the offset passes half a spacing (minTextSize * 2.8f / 2). ACTION_UP schedules a ScrollTask on the Timer. Every 10 ms that task sends a message to scrollHandler, which pulls moveOffset 10 px toward zero and then reports items.get(selectedIndex). Nothing in this path uses the speed of the finger at release. A flick therefore behaves like a slow drag that happens to end where the finger stopped. Since the picker fills columns of 12, 31 or 60 values, that is the real usability gap.

The cause is that the view never measures velocity. Velocity has to be sampled while the gesture runs, so I will use android.view.VelocityTracker. The tracker is obtained or cleared on ACTION_DOWN and fed every DOWN, MOVE and UP event. On ACTION_UP it computes the velocity in pixels per second, and then it is recycled. Thresholds should be device-independent, so I take getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity from ViewConfiguration in the constructor, using the context the constructor already keeps. That means two new imports, VelocityTracker and ViewConfiguration, plus the fields that hold the tracker, the two limits and the current fling speed.

For the animation I want to reuse the existing Timer and Handler instead of adding a Scroller. The file already has a complete tick loop: a TimerTask posts to scrollHandler, the task is cancelled on touch and on completion, and it is restarted in onAttachedToWindow after a detach. A Scroller would need computeScroll, and it would have to be mapped onto the item rotation, which is not a pixel scroll at all. Rotating the list in loop mode cannot be expressed as a scroll position. Keeping the tick loop means the fling is just one more phase in front of the snap-back. At release the speed is converted to pixels per 10 ms tick by dividing by 100, after it has been capped at the maximum. On each tick the handler moves the wheel by that amount and multiplies the speed by a friction factor of 0.95. The fling ends when the speed drops below 1 px per tick or the list end blocks it. Later ticks then fall through to the unchanged snap-back branch. That branch zeroes moveOffset, cancels the task and calls onSelected once. So the listener still fires exactly once per gesture, after the wheel has come to rest.

The stepping logic from ACTION_MOVE has to be shared with the handler, so I move it into a private helper. This helper takes a delta and returns false when the movement was blocked. The move case keeps its exact behaviour. In the old code the blocked branch and the normal branch both end by updating lastTouchY and invalidating, so the move case reduces to calling the helper, updating lastTouchY and invalidating. The fling uses the return value to stop when a non-looping list reaches its first or last item. The old comment says the extra movement is "discarded", but moveOffset has already grown by the delta before the check. In truth the offset keeps following the finger and the snap-back pulls it home. I write the comment in the helper to say that.

One difference inside the helper matters. The drag could step at most one item per event. A fling tick can be larger than a full spacing, for example at maximum velocity with small text, so the helper steps in a while loop until the offset is back inside half a spacing. A loop that subtracts the spacing would spin forever if the spacing were zero. That happens after onMeasure on a view measured at height 0, where minTextSize becomes 0. So the helper returns early when the spacing is not positive. That case draws nothing useful anyway.

The upward boundary test is copied unchanged: selectedIndex == items.size() - 1 without an isLoop check. In loop mode selectedIndex is normally a quarter or half of the list after setData and setSelected, so this does not trigger there. Changing it is not part of this work.

Here are worked numbers with viewHeight 700. Then maxTextSize is 100, minTextSize is 50 and the spacing is 140. Take a release at 2000 px/s downwards. Under the present code, if moveOffset was 30 at release, it eases back 30, 20, 10 and then snaps to 0, and the listener gets the item that was centred. Under the new code the first tick moves 20 px and the speed falls to 19. The total travel is about 20 / (1 - 0.95), roughly 400 px, which is close to three items. The speed drops below 1 px per tick after about 59 ticks, roughly 0.6 s. After that the offset left over is within plus or minus 70 and eases back in 10 px steps as before. A release at 100 px/s is probably below the scaled minimum on most screens, so it takes the old path exactly. That includes the early exit that skips the snap-back and the listener when the offset is practically zero.

Cancellation needs care. Ticks already queued in the Handler can arrive after ACTION_DOWN has cancelled the task. If the fling speed were still set, they would push the wheel under the user's finger. So ACTION_DOWN also resets the fling speed to zero. A late tick then only reaches the snap-back branch, which is what happens today. When the fling runs into the top of a non-looping list, the helper returns false and the speed is cleared. The overshoot in moveOffset is then eased back by the snap-back.

ACTION_CANCEL is currently ignored through the default case. If a parent such as a scroll container takes over mid-drag, moveOffset stays wherever it was, with the wheel drawn between two items, and no snap-back ever runs. Once a VelocityTracker exists it must also be released on cancel. So I handle ACTION_CANCEL as a release without a fling. It recycles the tracker, clears the speed, and starts the normal snap-back unless the offset is already zero. A cancelled gesture should not throw the wheel, which is why cancel does not fling.

Scheduling the task now happens on release, on cancel and in onAttachedToWindow. Each needs the same cancel-then-schedule sequence, so release and cancel share a small private helper. The attach path keeps its own lines, because it must run only when a task was interrupted. Its comment should now say that a fling cut short by detaching resumes too. The fling speed survives the detach, so the new task continues the fling, then snaps and reports.

The public surface is unchanged: setData, both setSelected overloads, setIsLoop, setCanScroll and OnSelectListener. The code that fills the year, month and day columns does not have to change. Callers will only notice that onSelected can now report an item several rows away from where the finger lifted. dispatchTouchEvent still refuses every gesture while scrolling is disabled, so no tracker is created then.

A test should pin down several cases. A flick well above the minimum velocity must step several items in loop mode and report once. A slow release must still snap back without extra steps. In a non-looping list, a flick toward index 0 must stop at the first item and report it. Touching during a fling must stop it at once, with no further rotation from queued ticks. ACTION_CANCEL with a non-zero offset must return moveOffset to 0 and report the centred item.

Constants stay as static finals next to the other tuning values. That way the friction and stop threshold read as the only new numbers, alongside the existing text sizes and alpha limits.

@@ -17,7 +17,9 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.util2.Logger;
 
@@ -62,6 +64,17 @@
     private boolean isMeasured = false;
     private boolean canScroll = true;
 
+    // 惯性滚动：每个10ms节拍的速度衰减系数，以及低于该值(px/节拍)时停止
+    private static final float FLING_FRICTION = 0.95f;
+    private static final float MIN_FLING_STEP = 1f;
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity, maxFlingVelocity;
+    /**
+     * Current fling speed in pixels per 10 ms tick; 0 when no fling is running, in which case
+     * the ticks only ease moveOffset back to zero.
+     */
+    private float flingVelocity = 0;
+
     public DatePickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -75,6 +88,10 @@
         otherPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         otherPaint.setTextAlign(Paint.Align.CENTER);
         otherPaint.setColor(ContextCompat.getColor(this.context, R.color.color_999999));
+
+        ViewConfiguration configuration = ViewConfiguration.get(this.context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
@@ -233,60 +250,65 @@
             case MotionEvent.ACTION_DOWN:
                 // 取消之前的滚动任务
                 if(scrollTask!=null){
-                    // A new touch stops any snap-back in progress so it does not fight the finger.
+                    // A new touch stops any snap-back or fling in progress so it does not fight
+                    // the finger.
                     scrollTask.cancel();
                     scrollTask=null;
                 }
+                // Ticks already queued may still arrive; with no fling speed they only ease the
+                // offset and cannot rotate the list under the finger.
+                flingVelocity = 0;
+                if (velocityTracker == null)
+                    velocityTracker = VelocityTracker.obtain();
+                else
+                    velocityTracker.clear();
+                velocityTracker.addMovement(event);
                 lastTouchY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                moveOffset += (event.getY() - lastTouchY);
-                // Past half a spacing the previous item takes the centre, and the offset drops by
-                // a full spacing so the drawing stays continuous. Example: offset 75 with spacing
-                // 140 becomes -65.
-                if (moveOffset > (minTextSize * 2.8f / 2)) {
-                    // Without loop the top item stops the drag; lastTouchY still advances, so the
-                    // extra movement is discarded.
-                    if (!isLoop && selectedIndex == 0) {
-                        lastTouchY = event.getY();
-                        invalidate();
-                        break;
-                    }
-                    if (!isLoop)
-                        selectedIndex--;
-                    rotateLastToFront();
-                    moveOffset -= (minTextSize * 2.8f);
-                } else if (moveOffset < (-minTextSize * 2.8f / 2)) {
-                    // 向上滚动
-                    if (selectedIndex == items.size() - 1) {
-                        lastTouchY = event.getY();
-                        invalidate();
-                        break;
-                    }
-                    if (!isLoop)
-                        selectedIndex++;
-                    rotateFirstToEnd();
-                    moveOffset += (minTextSize * 2.8f);
-                }
+                if (velocityTracker != null)
+                    velocityTracker.addMovement(event);
+                scrollBy(event.getY() - lastTouchY);
                 lastTouchY = event.getY();
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
-                // A release with no offset skips the snap-back, so the listener is not called for
-                // it.
+                float velocity = 0;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000);
+                    velocity = velocityTracker.getYVelocity();
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
+                if (Math.abs(velocity) >= minFlingVelocity) {
+                    // A fast release keeps the wheel turning; pixels per second become pixels
+                    // per 10 ms tick. Example: 2000 px/s gives 20 px on the first tick.
+                    flingVelocity = Math.min(Math.abs(velocity), maxFlingVelocity) / 100
+                            * Math.signum(velocity);
+                } else {
+                    flingVelocity = 0;
+                    // A release with no offset skips the snap-back, so the listener is not called
+                    // for it.
+                    if (Math.abs(moveOffset) < 0.0001) {
+                        moveOffset = 0;
+                        break;
+                    }
+                }
+                startScrollTask();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture taken over by a parent snaps back to the nearest item without a fling.
+                if (velocityTracker != null) {
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
+                flingVelocity = 0;
                 if (Math.abs(moveOffset) < 0.0001) {
                     moveOffset = 0;
                     break;
                 }
-                // 取消之前的滚动任务
-                if(scrollTask!=null){
-                    scrollTask.cancel();
-                    scrollTask=null;
-                }
-                scrollTask =new ScrollTask(scrollHandler);
-                // Fires at once and then every 10 ms; timer is created in onAttachedToWindow, so
-                // this relies on the view being attached.
-                timer.schedule(scrollTask,0,10);
+                startScrollTask();
                 break;
             default:
                 break;
@@ -299,11 +321,58 @@
         this.canScroll = canScroll;
     }
 
+    /**
+     * Moves the wheel by dy pixels. Each time the offset passes half a spacing the neighbouring
+     * item takes the centre and the offset moves by a full spacing so the drawing stays
+     * continuous (offset 75 with spacing 140 becomes -65). Returns false when the end of the list
+     * stops the movement.
+     */
+    private boolean scrollBy(float dy) {
+        float spacing = minTextSize * 2.8f;
+        moveOffset += dy;
+        // A view measured at zero height has no spacing to step by.
+        if (spacing <= 0)
+            return true;
+        while (moveOffset > spacing / 2) {
+            // Without loop the top item stops the movement; the offset is left as it is and the
+            // snap-back pulls it home.
+            if (!isLoop && selectedIndex == 0)
+                return false;
+            if (!isLoop)
+                selectedIndex--;
+            rotateLastToFront();
+            moveOffset -= spacing;
+        }
+        while (moveOffset < -spacing / 2) {
+            // 向上滚动
+            if (selectedIndex == items.size() - 1)
+                return false;
+            if (!isLoop)
+                selectedIndex++;
+            rotateFirstToEnd();
+            moveOffset += spacing;
+        }
+        return true;
+    }
+
+    private void startScrollTask() {
+        // 取消之前的滚动任务
+        if(scrollTask!=null){
+            scrollTask.cancel();
+            scrollTask=null;
+        }
+        scrollTask =new ScrollTask(scrollHandler);
+        // Fires at once and then every 10 ms; timer is created in onAttachedToWindow, so this
+        // relies on the view being attached.
+        timer.schedule(scrollTask,0,10);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Detaching cancels the Timer but leaves scrollTask set, so a snap-back cut short there
-        // restarts here with a fresh task, because a TimerTask cannot be scheduled twice.
+        // Detaching cancels the Timer but leaves scrollTask and flingVelocity set, so a fling or
+        // snap-back cut short there restarts here with a fresh task, because a TimerTask cannot
+        // be scheduled twice.
         if (timer == null) {
             timer = new Timer();
             // 恢复未完成的回弹滚动
@@ -354,6 +423,15 @@
         // thread's looper. Each tick moves the offset 10 px toward zero: from -65 it goes -55, -45
         // and on to -5, then snaps to 0, stops the task and reports the centred item.
         public void handleMessage(Message msg) {
+            if (flingVelocity != 0) {
+                // 惯性滚动：按当前速度移动，然后减速；到达列表末端或速度过小时转入回弹
+                boolean moved = scrollBy(flingVelocity);
+                flingVelocity *= FLING_FRICTION;
+                if (!moved || Math.abs(flingVelocity) < MIN_FLING_STEP)
+                    flingVelocity = 0;
+                invalidate();
+                return;
+            }
             if (Math.abs(moveOffset) < 10) {
                 moveOffset = 0;
                 if (scrollTask != null) {
